The preference mapper copies sixteen plain fields one by one, once in each direction. It even warns that a field added to the document or the entity has to be copied in both methods, or a save followed by a read silently drops it. Nothing enforces that warning, and the two long lists are easy to let drift apart. I want each field to be declared once and used for both directions, so that adding a setting is a single edit and the two directions cannot disagree. The id, stored documents and mapping results must stay exactly as they are.

Today `map` builds a `ServicePreferenceDoc` by parsing the entity id through `idGenerator.parse` and then calling sixteen setters, each fed by the matching entity getter. `inverseMap` does the mirror image: it prints the document id with `toString()` and then calls the same sixteen setters on a fresh `ServicePreferenceEntity`, fed by the document getters. Apart from the id, the two methods are the same list written twice with the roles swapped. The javadoc on `map` says as much and asks maintainers to keep the two lists in step by hand.

That is the weakness. The mapper sits under `MongoServicePreferenceRepository`, which saves with `mapper.inverseMap(mongoTemplate.save(mapper.map(entity)))`. So the mapper is on the path of every write and the read that follows it. Suppose a new limit is added to both classes and copied only in `map`. It reaches MongoDB, but the entity returned from the save comes back without it, and nothing fails to show the gap. Suppose instead it is copied only in `inverseMap`. Then it is never written at all. With sixteen fields and lines up to the long webhook-provider name, checking by eye whether both lists match is tedious and error-prone.

I want one list of field bindings that both directions walk. Each binding pairs an entity getter with a document setter for the write, and a document getter with an entity setter for the read. I make the binding generic in the value type `T`, so the four method references must agree on a single type, and a field whose entity and document types differ no longer compiles silently. The class is a small private static nested class with two methods, `toDoc` and `toEntity`. I give it Lombok's `@RequiredArgsConstructor(staticName = "of")` because the file already relies on Lombok for its own constructor. The static factory lets the compiler infer `T` from the method references at each entry.

I consider two other approaches and reject both. Reflection or a bean-copy utility would catch new fields automatically, but it would hide which fields move. It would also copy anything that happens to share a name, and it would need a library the file does not use. Splitting the two methods into private helpers still leaves two lists to keep aligned. With one explicit list, every field stays visible and greppable, and the compiler checks the types.

The id stays outside the list on purpose, because it is the one value that changes form. `map` still calls `doc.setId(idGenerator.parse(entity.getId()))`, and `inverseMap` still calls `entity.setId(doc.getId().toString())`. After those, each method runs `FIELDS.forEach` in the matching direction. The list keeps the current field order, so even the setter order stays the same. The comment about the missing deleted flag stays in `inverseMap`, and the comment about a document without an id throwing stays right above that line. The note about nested objects being passed by reference moves onto the list, because there is no longer a per-field line to hang it on. The javadoc on `map` currently describes two hand-kept lists, and I reword it and the file header so they describe a single list with the id handled separately.

Behaviour does not change. Take an entity with id "65a0c0ffee0000000000abcd", defaultRoleCode "USER" and a null defaultIsoTwoLetterCountryCode. Today `map` gives a document whose id is the ObjectId parsed from that string, whose defaultRoleCode is "USER" and whose country code is null. With one list, the `defaultRoleCode` binding calls `doc.setDefaultRoleCode("USER")` and the country-code binding passes the null through, so the document is identical. Reading it back gives "65a0c0ffee0000000000abcd", "USER" and null either way. Nested objects such as the limit holders are still the same references, because each binding hands over what the getter returned without copying it.

There are a few edge cases. A null field value passes through a binding just as it passes through a direct setter call. Primitive fields, if the classes hold any, box and unbox at the method reference, which behaves the same as the direct call. The list is a static `List.of` of `FieldBinding<?>`, so it is immutable and shared without risk across the singleton component. `toDoc` and `toEntity` take no `T` parameter, so calling them through the wildcard type is fine. Nothing about the stored document format, the public signatures of `map` and `inverseMap`, or the constructor injection of `idGenerator` changes. Only new imports are needed: `java.util.List`, `BiConsumer` and `Function`.

A test should pin the round trip down. Build an entity with every field set to a distinct non-null value and a valid ObjectId string as id. Map it, then inverse-map it, and assert that each field comes back equal. For the nested objects, assert that the document holds the same instances the entity returned. A second case should leave the optional fields null and check that they stay null in both directions. The test should also check that a document with an id but nothing else maps to an entity carrying only that id.

With this in place, adding a preference means adding one `FieldBinding.of` entry. Forgetting it drops the field in both directions at once, so the next round-trip test catches it, rather than the mismatch surfacing only after a save.

@@ -1,12 +1,17 @@
 /*
  * Converts the service preferences between entity and document by copying every field in both
- * directions. Only the id changes form: it is parsed into an ObjectId on write and printed back on
- * read. The nested limits, TTLs, message bodies and webhook providers pass through unconverted,
+ * directions from one list of field bindings. Only the id changes form and stays outside that list:
+ * it is parsed into an ObjectId on write and printed back on read. The nested limits, TTLs, message
+ * bodies and webhook providers pass through unconverted,
  * because the document stores the domain types themselves.
  */
 package ru.pelraro.lib.auth.service.infrastructure.database.mongo.preference.mapper;
 
 import com.rcore.commons.mapper.ExampleDataMapper;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,33 +28,56 @@
     private final ServicePreferenceIdGenerator<ObjectId> idGenerator;
 
     /**
-     * Each field of ServicePreferenceDoc is set here and read back in inverseMap. A field added to
-     * the document or the entity must be copied in both methods, or a save followed by a read
-     * drops it.
+     * Every field that passes between entity and document unchanged, listed once and used in both
+     * directions. The nested objects are passed by reference, so the document holds the very
+     * objects the entity's getters returned, and changing one of them before the save changes what
+     * is written.
+     */
+    private static final List<FieldBinding<?>> FIELDS = List.of(
+            FieldBinding.of(ServicePreferenceEntity::getCreatedAt, ServicePreferenceEntity::setCreatedAt,
+                    ServicePreferenceDoc::getCreatedAt, ServicePreferenceDoc::setCreatedAt),
+            FieldBinding.of(ServicePreferenceEntity::getUpdatedAt, ServicePreferenceEntity::setUpdatedAt,
+                    ServicePreferenceDoc::getUpdatedAt, ServicePreferenceDoc::setUpdatedAt),
+            FieldBinding.of(ServicePreferenceEntity::getDefaultRoleCode, ServicePreferenceEntity::setDefaultRoleCode,
+                    ServicePreferenceDoc::getDefaultRoleCode, ServicePreferenceDoc::setDefaultRoleCode),
+            FieldBinding.of(ServicePreferenceEntity::getDefaultIsoTwoLetterCountryCode, ServicePreferenceEntity::setDefaultIsoTwoLetterCountryCode,
+                    ServicePreferenceDoc::getDefaultIsoTwoLetterCountryCode, ServicePreferenceDoc::setDefaultIsoTwoLetterCountryCode),
+            FieldBinding.of(ServicePreferenceEntity::getDefaultPersonalConfirmationCode, ServicePreferenceEntity::setDefaultPersonalConfirmationCode,
+                    ServicePreferenceDoc::getDefaultPersonalConfirmationCode, ServicePreferenceDoc::setDefaultPersonalConfirmationCode),
+            FieldBinding.of(ServicePreferenceEntity::getGeneralConfirmationCode, ServicePreferenceEntity::setGeneralConfirmationCode,
+                    ServicePreferenceDoc::getGeneralConfirmationCode, ServicePreferenceDoc::setGeneralConfirmationCode),
+            FieldBinding.of(ServicePreferenceEntity::getDefaultConfirmationCodeType, ServicePreferenceEntity::setDefaultConfirmationCodeType,
+                    ServicePreferenceDoc::getDefaultConfirmationCodeType, ServicePreferenceDoc::setDefaultConfirmationCodeType),
+            FieldBinding.of(ServicePreferenceEntity::getConfirmationCodeDayAttemptLimits, ServicePreferenceEntity::setConfirmationCodeDayAttemptLimits,
+                    ServicePreferenceDoc::getConfirmationCodeDayAttemptLimits, ServicePreferenceDoc::setConfirmationCodeDayAttemptLimits),
+            FieldBinding.of(ServicePreferenceEntity::getDeviceIdDayAttemptLimits, ServicePreferenceEntity::setDeviceIdDayAttemptLimits,
+                    ServicePreferenceDoc::getDeviceIdDayAttemptLimits, ServicePreferenceDoc::setDeviceIdDayAttemptLimits),
+            FieldBinding.of(ServicePreferenceEntity::getIpV4HourAttemptLimits, ServicePreferenceEntity::setIpV4HourAttemptLimits,
+                    ServicePreferenceDoc::getIpV4HourAttemptLimits, ServicePreferenceDoc::setIpV4HourAttemptLimits),
+            FieldBinding.of(ServicePreferenceEntity::getAuthSessionWithConfirmationTTLs, ServicePreferenceEntity::setAuthSessionWithConfirmationTTLs,
+                    ServicePreferenceDoc::getAuthSessionWithConfirmationTTLs, ServicePreferenceDoc::setAuthSessionWithConfirmationTTLs),
+            FieldBinding.of(ServicePreferenceEntity::getConfirmationCodeMessageBodies, ServicePreferenceEntity::setConfirmationCodeMessageBodies,
+                    ServicePreferenceDoc::getConfirmationCodeMessageBodies, ServicePreferenceDoc::setConfirmationCodeMessageBodies),
+            FieldBinding.of(ServicePreferenceEntity::getAuthSessionLoginConfirmAttemptsLimits, ServicePreferenceEntity::setAuthSessionLoginConfirmAttemptsLimits,
+                    ServicePreferenceDoc::getAuthSessionLoginConfirmAttemptsLimits, ServicePreferenceDoc::setAuthSessionLoginConfirmAttemptsLimits),
+            FieldBinding.of(ServicePreferenceEntity::getDefaultConfirmationCodeMessageWebhookProviders, ServicePreferenceEntity::setDefaultConfirmationCodeMessageWebhookProviders,
+                    ServicePreferenceDoc::getDefaultConfirmationCodeMessageWebhookProviders, ServicePreferenceDoc::setDefaultConfirmationCodeMessageWebhookProviders),
+            FieldBinding.of(ServicePreferenceEntity::getDefaultConfirmationCodeMessageBodies, ServicePreferenceEntity::setDefaultConfirmationCodeMessageBodies,
+                    ServicePreferenceDoc::getDefaultConfirmationCodeMessageBodies, ServicePreferenceDoc::setDefaultConfirmationCodeMessageBodies),
+            FieldBinding.of(ServicePreferenceEntity::getPasswordValidationHourAttemptLimits, ServicePreferenceEntity::setPasswordValidationHourAttemptLimits,
+                    ServicePreferenceDoc::getPasswordValidationHourAttemptLimits, ServicePreferenceDoc::setPasswordValidationHourAttemptLimits)
+    );
+
+    /**
+     * The id is converted here and converted back in inverseMap; every other field is copied through
+     * FIELDS. A field added to the document or the entity needs one entry in FIELDS, which covers
+     * both directions.
      */
     @Override
     public ServicePreferenceDoc map(ServicePreferenceEntity entity) {
         var doc = new ServicePreferenceDoc();
         doc.setId(idGenerator.parse(entity.getId()));
-        doc.setCreatedAt(entity.getCreatedAt());
-        doc.setUpdatedAt(entity.getUpdatedAt());
-        doc.setDefaultRoleCode(entity.getDefaultRoleCode());
-        doc.setDefaultIsoTwoLetterCountryCode(entity.getDefaultIsoTwoLetterCountryCode());
-        doc.setDefaultPersonalConfirmationCode(entity.getDefaultPersonalConfirmationCode());
-        doc.setGeneralConfirmationCode(entity.getGeneralConfirmationCode());
-        doc.setDefaultConfirmationCodeType(entity.getDefaultConfirmationCodeType());
-        // The nested objects are passed by reference, so the document holds the very objects the
-        // entity's getters returned, and changing one of them before the save changes what is
-        // written.
-        doc.setConfirmationCodeDayAttemptLimits(entity.getConfirmationCodeDayAttemptLimits());
-        doc.setDeviceIdDayAttemptLimits(entity.getDeviceIdDayAttemptLimits());
-        doc.setIpV4HourAttemptLimits(entity.getIpV4HourAttemptLimits());
-        doc.setAuthSessionWithConfirmationTTLs(entity.getAuthSessionWithConfirmationTTLs());
-        doc.setConfirmationCodeMessageBodies(entity.getConfirmationCodeMessageBodies());
-        doc.setAuthSessionLoginConfirmAttemptsLimits(entity.getAuthSessionLoginConfirmAttemptsLimits());
-        doc.setDefaultConfirmationCodeMessageWebhookProviders(entity.getDefaultConfirmationCodeMessageWebhookProviders());
-        doc.setDefaultConfirmationCodeMessageBodies(entity.getDefaultConfirmationCodeMessageBodies());
-        doc.setPasswordValidationHourAttemptLimits(entity.getPasswordValidationHourAttemptLimits());
+        FIELDS.forEach(field -> field.toDoc(entity, doc));
         return doc;
     }
 
@@ -59,24 +87,29 @@
         // A document without an id throws here. Documents returned by mongoTemplate.save or
         // findOne carry the _id that MongoDB assigned.
         entity.setId(doc.getId().toString());
-        entity.setCreatedAt(doc.getCreatedAt());
-        entity.setUpdatedAt(doc.getUpdatedAt());
         // The document keeps no deleted flag, so none is copied, unlike in the credential and role
         // mappers.
-        entity.setDefaultRoleCode(doc.getDefaultRoleCode());
-        entity.setDefaultIsoTwoLetterCountryCode(doc.getDefaultIsoTwoLetterCountryCode());
-        entity.setDefaultPersonalConfirmationCode(doc.getDefaultPersonalConfirmationCode());
-        entity.setGeneralConfirmationCode(doc.getGeneralConfirmationCode());
-        entity.setDefaultConfirmationCodeType(doc.getDefaultConfirmationCodeType());
-        entity.setConfirmationCodeDayAttemptLimits(doc.getConfirmationCodeDayAttemptLimits());
-        entity.setDeviceIdDayAttemptLimits(doc.getDeviceIdDayAttemptLimits());
-        entity.setIpV4HourAttemptLimits(doc.getIpV4HourAttemptLimits());
-        entity.setAuthSessionWithConfirmationTTLs(doc.getAuthSessionWithConfirmationTTLs());
-        entity.setConfirmationCodeMessageBodies(doc.getConfirmationCodeMessageBodies());
-        entity.setAuthSessionLoginConfirmAttemptsLimits(doc.getAuthSessionLoginConfirmAttemptsLimits());
-        entity.setDefaultConfirmationCodeMessageWebhookProviders(doc.getDefaultConfirmationCodeMessageWebhookProviders());
-        entity.setDefaultConfirmationCodeMessageBodies(doc.getDefaultConfirmationCodeMessageBodies());
-        entity.setPasswordValidationHourAttemptLimits(doc.getPasswordValidationHourAttemptLimits());
+        FIELDS.forEach(field -> field.toEntity(doc, entity));
         return entity;
     }
+
+    /**
+     * One field copied between entity and document. The shared type parameter makes both
+     * directions agree on the value type.
+     */
+    @RequiredArgsConstructor(staticName = "of")
+    private static final class FieldBinding<T> {
+        private final Function<ServicePreferenceEntity, T> entityGetter;
+        private final BiConsumer<ServicePreferenceEntity, T> entitySetter;
+        private final Function<ServicePreferenceDoc, T> docGetter;
+        private final BiConsumer<ServicePreferenceDoc, T> docSetter;
+
+        void toDoc(ServicePreferenceEntity entity, ServicePreferenceDoc doc) {
+            docSetter.accept(doc, entityGetter.apply(entity));
+        }
+
+        void toEntity(ServicePreferenceDoc doc, ServicePreferenceEntity entity) {
+            entitySetter.accept(entity, docGetter.apply(doc));
+        }
+    }
 }
